The crank on the grind stone can be clicked as fast as a player can click, and every click adds a unit of force. Rapid clicking therefore drives the grind stone at any speed, which defeats the point of a hand-turned crank. It should take a steady pace: clicks that come too soon after the last accepted turn should do nothing. The crank also renders as a bare upright post with nothing to suggest a handle. It should look like a crank, with an arm reaching out from the top of the post and a grip to hold.

Today each right click on the crank goes through activateEntity. On the server it looks up the tile entity one block below, and if that is a TileGrinder it calls beginForceApplication and then applyForce( 1 ). If there is no grinder there it falls back to checkValid, which removes the crank block when nothing suitable is underneath. Nothing between the click and the force limits how often this can happen. Five clicks in a quarter of a second put five units of force into the grinder, the same as five clicks spread over five seconds. The only thing that paces the work is the player's clicking speed, or an autoclicker.

That is the weakness I want to fix. A hand crank is meant to cost time. The grinder presumably turns accumulated force into progress on the item it holds, so unlimited force per second collapses grinding into a burst of clicks. I want a minimum spacing between accepted turns. A click that arrives too early should be ignored and should not reset anything.

The question is how to measure time here. The tile says it needs no ticking through requiresTickingUpdates, and I would rather not change that just to count down a cooldown every tick, since that costs work on every crank in every loaded chunk. Instead I can remember the world time of the last accepted turn and compare it with the current total world time when the next click arrives. Total world time keeps advancing and is not moved by changes to the time of day, so it is a good clock for a cooldown. The tile does nothing between clicks, and the check costs one subtraction per click.

I hold the spacing in a constant, TURN_DELAY, set to 10 ticks: at most two turns a second, which still feels responsive without being unlimited. The last accepted time lives in a lastTurn field that starts at -1 to mean "never turned". A small private helper, tryTurn, reads the world time and decides whether the turn counts. If it does, the helper records the time and returns true. If not, it returns false and leaves lastTurn alone. Because a rejected click does not move lastTurn, a player who spams clicks is not locked out indefinitely. The first click at or after TURN_DELAY ticks past the last accepted turn goes through.

Concretely, take clicks at world times 100, 103, 106, 109 and 112 on a fresh crank. Under the present lines all five reach the grinder as five calls of applyForce( 1 ). Under the new lines the click at 100 is accepted because lastTurn is -1, and lastTurn becomes 100. The clicks at 103, 106 and 109 are 3, 6 and 9 ticks later, all below 10, and are ignored. The click at 112 is 12 ticks later and is accepted, so the grinder gets two units of force. A lone click after a long pause behaves exactly as it does today.

I place the cooldown check inside the branch where a grinder has been found, before beginForceApplication. An early click should not begin a force application it never completes, and it should not consume the cooldown when there is no grinder to drive. The else branch still calls checkValid as before, so a crank left without a grind stone still removes itself on the next click whatever the timing. The client side still returns early through Platform.isClient, so only the server keeps lastTurn. That matters because the server alone decides what the grinder receives.

I considered saving lastTurn in the NBT written by func_70310_b. I decided against it. The cooldown is half a second, and losing it across a chunk reload at worst grants one early turn. Adding a key to the saved data would change the stored format for no real gain. The field is documented as unsaved, so after a reload it starts again at -1 and the next click is accepted. The "item" tag and its handling stay exactly as they are. BlockGrinder still sets item to the crank material when it places the crank, and getDrops still hands it back.

One edge case is a world time that reads lower than the stored lastTurn, which could happen if the tile ends up in a different world object. The helper treats a current time below lastTurn as "ready" rather than as a huge negative gap that would block the crank, so the crank cannot get stuck. Another is several players sharing one crank. The cooldown is per crank, not per player, which is what I want: the crank is the thing being turned, so two players together cannot drive it faster than one.

The second half is the look. renderWorldBlock currently sets one box, from 0.4375 to 0.5625 across and 0.0 to 0.75 high, renders it with the standard block renderer, and restores full bounds. That is a post, and the doc comment says as much. To read as a crank it needs an arm and a grip. I keep the same post and add two more boxes drawn the same way. The first is an arm running from the post's edge at 0.5625 out to 0.9375 along x, between heights 0.625 and 0.75, flush with the top of the post. The second is a grip standing up at the arm's far end, from 0.8125 to 0.9375 along x and from 0.75 up to 1.0. All coordinates stay inside the unit block, so nothing pokes into neighbouring blocks.

So that the three boxes are not three copies of the same three calls, I move the set-bounds, override-bounds and render-standard-block sequence into a private client-only helper, renderPart. renderWorldBlock then ORs the results together, so it reports that something rendered if any part did. It still restores the full 0 to 1 bounds at the end, as today, so the shared block's bounds are not left shrunk for whatever is rendered next. The texture still comes from getBlockTextureFromSide, so all three parts use the crank icon.

I looked at making the arm point in a direction that changes with each turn. That would need state on the client, and the only state the client gets for free is block metadata. Metadata here is part of block identity, as the onGrinder check against getMetaData shows, so it is not free to use. A fixed arm pointing along positive x is honest about what the client knows. The class comment and the comments on activateEntity and renderWorldBlock need updating so they describe the pacing and the new shape instead of a bare post.

A test should pin down the pacing. On a crank over a grinder, clicks at world times 100 and 109 give one unit of force and clicks at 100 and 110 give two. A run of rejected clicks must not push back the next accepted one. A fresh tile, whether just placed or reloaded, must accept its first click. Clicks on a crank with no grinder below must still remove it. A visual check in game should confirm that the post, arm and grip line up and that other blocks render normally afterwards.

@@ -24,11 +24,25 @@
 /**
  * The crank standing on a grind stone. Turning it (right click) drives the grind stone below;
  * without a grind stone below it removes itself, giving the crank back.
+ *
+ * The crank has to be turned at a steady pace: a turn that comes sooner than TURN_DELAY ticks
+ * after the last accepted one is ignored, so clicking faster does not grind faster.
  */
 public class TilePhantom extends AppEngTile
 {
 
 	public ItemStack item;
+
+	/**
+	 * Minimum number of ticks between two accepted turns of the crank.
+	 */
+	private static final int TURN_DELAY = 10;
+
+	/**
+	 * Total world time of the last accepted turn, -1 if never turned. Not saved; after a reload
+	 * the next turn is simply accepted.
+	 */
+	private long lastTurn = -1;
 
 	@Override
 	public boolean requiresTickingUpdates()
@@ -42,6 +56,20 @@
 				&& field_70331_k.func_72805_g( field_70329_l, field_70330_m - 1, field_70327_n ) == AppEng.blkGrinder.getMetaData();
 	}
 
+	/**
+	 * Decides whether a turn happening now counts, and if so remembers when it happened. Turns
+	 * that come too early are rejected without moving the remembered time.
+	 */
+	private boolean tryTurn()
+	{
+		long now = field_70331_k.func_82737_E();
+		if ( lastTurn >= 0 && now >= lastTurn && now - lastTurn < TURN_DELAY )
+			return false;
+
+		lastTurn = now;
+		return true;
+	}
+
 	public void checkValid()
 	{
 		if ( Platform.isClient() || field_70331_k == null )
@@ -53,7 +81,7 @@
 
 	/**
 	 * One turn of the crank: loads the next item into the grind stone if needed, then adds one
-	 * unit of force.
+	 * unit of force. Turns coming too soon after the last accepted one do nothing.
 	 */
 	public void activateEntity(EntityPlayer player)
 	{
@@ -63,6 +91,9 @@
 		TileEntity te = field_70331_k.func_72796_p( field_70329_l, field_70330_m - 1, field_70327_n );
 		if ( te instanceof TileGrinder )
 		{
+			if ( !tryTurn() )
+				return;
+
 			TileGrinder g = (TileGrinder) te;
 			g.beginForceApplication();
 			g.applyForce( 1 );
@@ -118,17 +149,37 @@
 	}
 
 	/**
-	 * A thin upright post standing on the grind stone.
+	 * A crank standing on the grind stone: a thin upright post, an arm reaching out from its top
+	 * and a grip standing up at the end of the arm.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
-		block.func_71905_a( 0.4375F, 0.0F, 0.4375F, 0.5625F, 0.75F, 0.5625F );
-		renderer.func_83018_a( block );
-		boolean out = renderer.func_78570_q( block, x, y, z );
+		boolean out = false;
+
+		// the post
+		out |= renderPart( block, x, y, z, renderer, 0.4375F, 0.0F, 0.4375F, 0.5625F, 0.75F, 0.5625F );
+
+		// the arm, flush with the top of the post
+		out |= renderPart( block, x, y, z, renderer, 0.5625F, 0.625F, 0.4375F, 0.9375F, 0.75F, 0.5625F );
+
+		// the grip at the end of the arm
+		out |= renderPart( block, x, y, z, renderer, 0.8125F, 0.75F, 0.4375F, 0.9375F, 1.0F, 0.5625F );
+
 		block.func_71905_a( 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F );
 		return out;
 	}
 
+	/**
+	 * Renders one box of the crank with the standard block renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean renderPart(Block block, int x, int y, int z, RenderBlocks renderer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		block.func_71905_a( minX, minY, minZ, maxX, maxY, maxZ );
+		renderer.func_83018_a( block );
+		return renderer.func_78570_q( block, x, y, z );
+	}
+
 }
